Dragging the equalizer slider leaves AIMEqualizerBar out of date: the label and the dB property keep the last value given to setLevel, and the only callback delivers a raw seek bar percentage that every screen must convert itself. EqualizerListener exists but declares nothing. When the user moves the slider, the label and dB should follow, and an EqualizerListener attached to the bar, from code or through a binding function, should be told the new whole dB value. Levels set through setLevel must stay exact and must not be reported. Existing progress listeners must keep receiving the same percentages.

The bar converts in one direction only. setLevel takes a dB value, computes its percentage of the range, writes that to binding.seekBar.progress and puts the dB text into binding.labelText. When the user drags the slider, the seek bar hands its progress to whatever function was given to setOnSeekBarChangeListener, and that method passes the function straight through. Nothing on this path touches labelText or dB, so both keep the old level unless the caller converts the percentage and calls setLevel again.

With a minimum of -12, a maximum of 12 and a level of 3, setLevel stores progress 63. If the user drags to 75, a progress listener receives 75 today, while the label still reads 3dB and dB is still 3. The inverse conversion gives -12 + 0.75 * 24, which is 6. After the change the label reads 6dB, dB is 6, the EqualizerListener is told 6, and the progress listener still receives 75.

The bar already holds the bounds and does the forward conversion, so the inverse belongs here and not in each caller. EqualizerListener is an empty interface nested in the class, which makes it the natural place for a dB callback. I give its new method an empty default body, so Kotlin classes that already implement the interface still compile. A Java implementer may need the method added, depending on the compiler settings, and that still has to be checked. Changing setOnSeekBarChangeListener to deliver dB would be shorter, but its function takes an Int either way, so existing callers would silently start reading dB as a percentage.

The seek bar is given one function through setOnProgressChangeListener, and a second call probably replaces the first. The bar therefore has to own that registration, otherwise attaching a progress listener would switch off the label tracking. I register an internal handler in inflateBinding, right after the binding is created, and let setOnSeekBarChangeListener only store the caller's function. The handler forwards every progress value to that function without filtering. Passing null then clears the caller's function while the bar goes on tracking the slider.

The seek bar probably also reports progress when code assigns it, so setLevel could trigger the handler itself. That matters because a percentage cannot represent every level in a wide range. With a minimum of -150, a maximum of 150 and a level of 4, progress is 51, and converting 51 back gives 3. If the handler acted on that, the EqualizerListener would hear about a level that nobody chose. A settingLevel flag around the assignment makes the handler skip the conversion, and a finally block resets it in case a progress listener throws. The progress listener is still called during setLevel if the seek bar reports the assignment, as it would be today.

Several neighbouring percentages can map to the same dB value. In the -12 to 12 example, progress 64 converts to 3.36 and rounds to 3, which is already the current level, so there is nothing to update or report. Comparing the result with dB before doing anything keeps the callback to real changes of level. The same comparison also helps if the seek bar delivers a programmatic change late, after the flag has been reset: for ranges of up to 100 dB the rounded percentage converts back to the level that was set.

The stored minDB and range are nullable, and setLevel already treats a range that is not positive as one that cannot be shown on the slider. The handler follows the same rule: without bounds, or with a zero or negative range, it leaves the label and dB alone and only forwards the progress. Within a valid range, progress 0 gives the minimum and 100 gives the maximum. The order of calls is deliberate too. The label and dB are updated before either listener runs, so a listener that reads bar.dB during a drag sees the new level.

Screens that use data binding need a way to attach the listener, so I add a top-level function next to setFrequencyBand that assigns it on the bar. The comment at the head of the file describes only the dB to progress direction, so it has to mention the reverse as well.

The existing tests construct the bar and call setLevel(-5, 15, -15) and setLevel(3, 0, 0), and neither outcome should move. New tests should move the slider after setLevel(3, 12, -12) and check the label, dB, the EqualizerListener value and the raw progress. They should also pin that setLevel(4, 150, -150) keeps 4 without notifying the EqualizerListener, that progress 64 reports no new level, and that clearing the progress listener does not stop the label from following.

@@ -1,8 +1,9 @@
 /*
  * Equalizer slider on the volume_control data binding, inflated in the constructor before any
- * setter touches binding. setLevel turns a dB value into seek bar progress and label text,
- * frequencyBand writes its own label, and the top-level functions forward bound values to these
- * members.
+ * setter touches binding. setLevel turns a dB value into seek bar progress and label text, and a
+ * move of the slider is turned back into a dB value that updates the label and is reported to
+ * equalizerListener. frequencyBand writes its own label, and the top-level functions forward bound
+ * values to these members.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -18,8 +19,17 @@
 class AIMEqualizerBar : FrameLayout {
 
     interface EqualizerListener {
+        /**
+         * The slider was moved to another whole dB value. Not called for levels set by setLevel.
+         */
+        fun onLevelChanged(bar: AIMEqualizerBar, dB: Int) {}
+    }
 
-    }
+    var equalizerListener: EqualizerListener? = null
+    // Receives every progress value the seek bar reports, unconverted
+    private var progressListener: ((Int) -> Unit)? = null
+    // True while setLevel moves the seek bar, so that the exact dB it was given is kept
+    private var settingLevel = false
     private lateinit var inflater: LayoutInflater
 
     lateinit var binding: VolumeControlBinding
@@ -44,7 +54,7 @@
         binding = DataBindingUtil.inflate<VolumeControlBinding>(
             inflater, LayoutIds.volume_control, this, true
         )
-
+        binding.seekBar.setOnProgressChangeListener { progress -> onProgressChanged(progress) }
     }
 
     fun setLevel(newDB: Int?, newMaxDB: Int?, newMinDB: Int?) {
@@ -56,7 +66,12 @@
             // update.
             if (range > 0) {
                 // Level as a percentage of the min..max range
-                binding.seekBar.progress = ((newDB.toFloat() - newMinDB) / range * 100f).roundToInt()
+                settingLevel = true
+                try {
+                    binding.seekBar.progress = ((newDB.toFloat() - newMinDB) / range * 100f).roundToInt()
+                } finally {
+                    settingLevel = false
+                }
             }
             binding.labelText = "${newDB}dB"
             this.dB = newDB
@@ -67,9 +82,33 @@
     }
 
     fun setOnSeekBarChangeListener(listener: ((Int) -> Unit)?) {
-        binding.seekBar.setOnProgressChangeListener(listener)
+        progressListener = listener
     }
 
+    private fun onProgressChanged(progress: Int) {
+        if (!settingLevel) {
+            updateLevelFromProgress(progress)
+        }
+        progressListener?.invoke(progress)
+    }
+
+    private fun updateLevelFromProgress(progress: Int) {
+        val min = minDB ?: return
+        val span = range ?: return
+        if (span <= 0) return
+        // Inverse of setLevel: min -12, range 24, progress 75 gives -12 + 0.75 * 24 = 6.
+        val newDB = (min + progress / 100f * span).roundToInt()
+        // Neighbouring progress values can round to the same dB.
+        if (newDB == dB) return
+        dB = newDB
+        binding.labelText = "${newDB}dB"
+        equalizerListener?.onLevelChanged(this, newDB)
+    }
+
+}
+
+fun setEqualizerListener(bar: AIMEqualizerBar, listener: AIMEqualizerBar.EqualizerListener?) {
+    bar.equalizerListener = listener
 }
 
 fun setFrequencyBand(bar: AIMEqualizerBar, band: Int?) {
